The LUT mosaic keeps a single opacity for all looks. If I set one look to 75% and then try another one, that second look simply takes over whatever opacity the slider was last at. When I switch back to the first look, my setting for it is gone.

The slider also shows the last committed opacity rather than the value for the look I am on. This makes comparing looks at different strengths tedious.

Each look should remember the opacity I last gave it, both while the dialog is open and after committing. A look I have never adjusted should behave as it does today. Cancelling should throw away settings made in the cancelled session. Starting a new project should forget all of them.

Right now the widget has one opacity value that every LUT shares. `onSliderChanged` writes `saved.val` from the slider range 0..10000, mapped to 0.5..1. Its comment says plainly that the item number is ignored and that one slider serves every LUT. `showItem` changes only `saved.id` and, by design, keeps the opacity already in `saved`. `getSliderProgress` ignores its `item` argument as well and always converts `working.val`, which is the committed value. So the strength a user picks for one look is lost as soon as they tap another look and adjust it. The slider cannot tell them what a given look was set to.

The fix is to remember opacity per LUT id. I want two tables because the widget already has a committed state and a dialog state: `working` versus `saved`. `refreshPanels` copies `working` into `saved`, `onCommit` promotes `saved` to `working`, and `onCancelSelection` re-applies `working`. The opacity memory should follow the same life cycle. One map holds what was committed for each id. A second map holds what the open dialog has chosen. `refreshPanels` copies the committed map into the pending one. `onCommit` records the committed LUT's value in the pending map and copies the pending map back into the committed one. `onCancelSelection` resets the pending map to the committed map, so values from the cancelled session vanish. `onResetState` empties both maps, because a new project should not inherit looks tuned for the last one.

I could instead put a per-LUT value table inside `LutArgs`. But those args go to `edit.push("lut", saved)` and `edit.set(...)` and are probably consumed by the edit stack and the renderer, so I do not want to change their shape. Keeping the memory in the widget leaves `LutArgs`, its copy constructor and everything that reads `id` and `val` unchanged. For the same reason I keep the raw `HashMap` style that matches the raw `ArrayList` used for `luts`, with `Integer` keys and `Float` values and explicit casts on the way out.

A small helper looks up the remembered value for an item. It maps the 1-based item to `luts.get(item - 1)`, the same way `onThumbReady` and `showItem` do. It returns the stored value for that LUT's id, or a fallback the caller supplies. I guard the index against values outside 1..`luts.size()` and return the fallback there. `getSliderProgress` receives an item number that I have not seen produced, so I would rather not throw if it ever gets 0.

In `showItem`, after `saved.id` is set, `saved.val` becomes the remembered value for that item. The current `saved.val` is the fallback. A LUT the user has never touched in this project therefore behaves exactly as today: it inherits the current opacity. Only a LUT that has a stored value gets its own opacity back. The push-or-set logic after it stays as it is, so the restored value reaches the preview through the same `edit.set(saved)` or `edit.push` call.

`onSliderChanged` keeps its formula. After updating `saved.val` it also records that value under `saved.id` in the pending map. The item argument is still ignored for the computation, because the LUT being adjusted is the one in `saved`. I need to rewrite the comment there, since "one slider serves every LUT" is no longer the whole story.

`getSliderProgress` keeps the same inverse formula, `10000*(val - 0.5f)/(1f - 0.5f)`. Instead of always using `working.val`, it uses the remembered value for the item's LUT and falls back to `working.val`. The default opacity of 1 still gives 10000 when nothing is remembered, and I update its comment to match.

Here is an example. The user picks Cordoba (id 103) and slides to 5000, which gives 0.75. They pick Jakarta (id 101) and slide to 0, which gives 0.5. Then they tap Cordoba again. Today `saved.val` stays 0.5 and the slider for Cordoba reports 10000*(1 - 0.5)/0.5 = 10000, because `working.val` is still the default 1. With the change, the pending map holds 103 → 0.75 and 101 → 0.5. So Cordoba comes back at 0.75 and its slider reports 10000*(0.75 - 0.5)/0.5 = 5000. A second example: with a fresh project, the user opens the dialog and taps Toronto (105) without sliding. Nothing is stored, so `saved.val` keeps 1, the same as before.

There are some edge cases. When `onCommit` runs without the slider ever moving, the committed LUT's inherited value is still recorded, so reopening the dialog and returning to it gives the same strength. After a cancel the pending map is rebuilt from the committed one. A later `showItem` or `getSliderProgress` therefore cannot pick up discarded values, even before `refreshPanels` runs again. The initial id 0 is not in `luts`, so it never collides with a real entry.

A test should check three things. First, sliding on one LUT, switching to a second, sliding, and switching back restores the first value in `saved.val` and in `getSliderProgress`. Second, an untouched LUT inherits the current value. Third, cancelling drops session values while committing keeps them, and `onResetState` clears everything.

@@ -5,6 +5,7 @@
 import com.pelvavio.hdred.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Look Up Tables Mosaic widget */
 final public class LutWidget extends FuiWidget {
@@ -41,6 +42,20 @@
     public LutArgs working = new LutArgs();
     /** Edited LUT and its fraction */
     public LutArgs saved = null;
+
+    /** Committed opacity per LUT id (Integer id to Float value) */
+    private HashMap committedVals = new HashMap();
+    /** Opacity per LUT id chosen in the open dialog, copied from committedVals on refresh */
+    private HashMap pendingVals = new HashMap();
+
+    /** Opacity remembered for the LUT behind a 1-based item, or fallback if none is stored */
+    private float rememberedVal(int item, float fallback) {
+        if (item < 1 || item > luts.size())
+            return fallback;
+        LutEntry l = (LutEntry)luts.get(item - 1);
+        Float v = (Float)pendingVals.get(Integer.valueOf(l.id));
+        return v != null ? v.floatValue() : fallback;
+    }
 
     /** All LUTs list */
     public static final ArrayList luts = new ArrayList();
@@ -108,13 +123,18 @@
     @Override
     public final void onResetState() {
         working = new LutArgs();
+        // A new project forgets every remembered opacity.
+        committedVals = new HashMap();
+        pendingVals = new HashMap();
     }
 
     /** User has cancelled widget dialog */
     @Override
     public final void onCancelSelection() {
-        // Cancelling re-applies the committed args over any edits to saved.
+        // Cancelling re-applies the committed args over any edits to saved, and drops the
+        // opacities chosen during the cancelled session.
         edit.set(working);
+        pendingVals = new HashMap(committedVals);
     }
 
     /** Build item layout */
@@ -131,18 +151,20 @@
     @Override
     public final void onSliderChanged(int item, int value) {
         // The slider range 0..10000 maps to opacity 0.5..1, so opacity never drops below half. For
-        // example, 0 gives 0.5, 5000 gives 0.75 and 10000 gives 1. The item number is ignored, so
-        // one slider serves every LUT.
+        // example, 0 gives 0.5, 5000 gives 0.75 and 10000 gives 1. The item number is ignored; the
+        // value applies to the LUT in saved and is remembered for that LUT id.
         saved.val = value/10000f * 0.5f + 0.5f;
+        pendingVals.put(Integer.valueOf(saved.id), Float.valueOf(saved.val));
         edit.set(saved);
     }
 
     /** Slider is visible; get slider position */
     @Override
     public final int getSliderProgress(int item) {
-        // This is the inverse of onSliderChanged and reads the committed value. The default val of
-        // 1 gives 10000.
-        return (int)(10000*(working.val - 0.5f)/(1f - 0.5f));
+        // This is the inverse of onSliderChanged. It reads the opacity remembered for the item's
+        // LUT and falls back to the committed value. The default val of 1 gives 10000.
+        float val = rememberedVal(item, working.val);
+        return (int)(10000*(val - 0.5f)/(1f - 0.5f));
     }
 
     /** Get title resource ID */
@@ -165,12 +187,16 @@
     @Override
     public final void refreshPanels() {
         saved = new LutArgs(working);
+        pendingVals = new HashMap(committedVals);
     }
 
     /** Commit changes */
     @Override
     public final void onCommit() {
         working = saved;
+        // Keep the committed LUT's opacity even if the slider was never moved for it.
+        pendingVals.put(Integer.valueOf(working.id), Float.valueOf(working.val));
+        committedVals = new HashMap(pendingVals);
     }
 
     /** Item is shown */
@@ -178,8 +204,10 @@
     public final void showItem(int item) {
         super.showItem(item);
         LutEntry l = (LutEntry)luts.get(item - 1);
-        // Only the id changes. The opacity already in saved is kept across LUT switches.
+        // A LUT chosen before gets back the opacity last set for it. A LUT without a remembered
+        // opacity keeps the one already in saved.
         saved.id = l.id;
+        saved.val = rememberedVal(item, saved.val);
         // The first selection pushes a "lut" step. Later selections replace its args.
         if (stackDepth < 0)
             stackDepth = edit.push("lut", saved);
